The country flag handler only works when the browse-areas view sits directly inside a LinearLayout. Every country change replaces the view's layout params with fresh LinearLayout params. If the dialpad layout puts that view in another container, such as a RelativeLayout or a FrameLayout, the container probably fails or mis-positions it on the next layout pass, and any margins or placement rules from the XML are lost.

Please make the flag sizing work in any parent container. Keep the current look and behaviour unchanged where the view is inside a LinearLayout.

Today `updateCountryIcon` sets the flag drawable as the background of the browse-areas view and then sizes the view. The size depends on whether a country is known. A null country gets a square of `sc_std_element_distance_big` on each side. A real country gets the `sc_flag_size_width` by `sc_flag_size_height` dimens. Both branches build a brand new `LinearLayout.LayoutParams`, pin it with `Gravity.TOP` and install it with `setLayoutParams`. The class comment says this openly: the browse-areas view is expected to sit in a LinearLayout.

That expectation is the gap. Android containers read their children's params as their own params type while measuring and laying out. Suppose the browse-areas view is inside a RelativeLayout. After the first country update it carries LinearLayout params, and the next layout pass probably throws a ClassCastException. A FrameLayout would likely fail the same way when it lays out its children. Even where nothing crashes, new params throw away whatever margins, weights or alignment rules the layout gave the view. Only width and height were ever meant to change.

I want the sizing in one place, so the two branches only choose which pair of dimens to use. A small private helper, `applyBrowseAreasSize(widthDimen, heightDimen)`, does the work. It resolves both dimens with the same `getDimension` call and int cast as now, so 24.75 pixels still becomes 24. Then it looks at the view's parent and current params. If the parent is a ViewGroup other than a LinearLayout and the view already has params, the helper sets only `width` and `height` on those params and hands the same object back through `setLayoutParams`. Handing it back is what makes the view request a new layout. In every other case the helper keeps today's code path exactly: new `LinearLayout.LayoutParams(width, height)` with `Gravity.TOP`.

I considered an alternative: always mutate the existing params and set gravity only when they are LinearLayout params. That would quietly change behaviour inside a LinearLayout. Today a country change resets margins and weight there, and existing layouts may depend on that. Another option is to let callers pass in the params type. That would mean a new constructor argument for what is really a question about the view's parent. Branching on the parent keeps the LinearLayout case identical and fixes everything else.

Edge cases need care. A view with no parent yet, for example before it is attached, gets LinearLayout params just as today. So does a view whose parent is not a ViewGroup, and a view inside a foreign container whose params are still null. This keeps any current use of the handler working as it does now. The only path that changes is a non-LinearLayout ViewGroup parent with existing params, and that path is the one that is broken today. The null-country square and the flag size stay as they are: each branch still passes the same dimen ids, now as arguments.

Here is a concrete example: a known country, with the view inside a RelativeLayout that has a `layout_toRightOf` rule and a left margin. Today the view ends up with LinearLayout params of flag width by flag height with TOP gravity, and the rule and margin are gone. With the helper, the RelativeLayout params stay, their width and height become the flag dimens, and the rule and margin survive. With a LinearLayout parent and a null country, both versions give a fresh LinearLayout params square of `sc_std_element_distance_big` pixels, truncated, pinned to the top.

Other changes follow from this. The import block needs `ViewGroup` and `ViewParent`. The class comment has to describe the new rule instead of requiring a LinearLayout. The inline comment saying both branches pin the view to the top of its LinearLayout parent would become false, so I move the gravity remark to the helper's comment. The caller in the dialpad controller builds the handler the same way as before, and the constructors are untouched.

A test should inflate the browse-areas view into a LinearLayout and check that both a null and a non-null country produce `LinearLayout.LayoutParams` with `Gravity.TOP` and the expected pixel sizes. It should then do the same inside a RelativeLayout with a margin and a rule, and check three things: the params are still `RelativeLayout.LayoutParams`, the margin and rule remain, and width and height match the dimens. A case with a detached view should still receive LinearLayout params.

@@ -2,8 +2,9 @@
  * Changes how the SDK's phone number input handler shows the country. The country is drawn on the
  * browse-areas view: its background becomes the drawable that DrawableExtra gives for the current
  * country, and its size is set to fit. Both constructors pass their arguments straight to the base
- * class; the second also takes a country icon view. Because the layout params are LinearLayout
- * ones, the browse-areas view is expected to sit in a LinearLayout.
+ * class; the second also takes a country icon view. Inside a LinearLayout, or while the view has
+ * no parent container or no layout params, the view gets fresh LinearLayout params pinned to the
+ * top. Inside any other container only the width and height of its existing params change.
  */
 package com.belmevia.android.freephone.ui.data.core;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,23 +50,38 @@
 			// side. A known country uses the flag width and height dimens. getDimension returns
 			// pixels as a float, which the int casts truncate; for example, 24.75 becomes 24.
 			if(country == null) {
-				LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
-		        		(int)getBrowseAreas().getContext().getResources().getDimension(R.dimen.sc_std_element_distance_big),
-		        		(int)getBrowseAreas().getContext().getResources().getDimension(R.dimen.sc_std_element_distance_big));
-		        imageViewParams.gravity = Gravity.TOP;
-		        getBrowseAreas().setLayoutParams( imageViewParams );
+				applyBrowseAreasSize(R.dimen.sc_std_element_distance_big, R.dimen.sc_std_element_distance_big);
 			}
 			else {
-				LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
-		        		(int)getBrowseAreas().getContext().getResources().getDimension(R.dimen.sc_flag_size_width),
-		        		(int)getBrowseAreas().getContext().getResources().getDimension(R.dimen.sc_flag_size_height));
-		        // Both branches pin the view to the top of its LinearLayout parent.
-		        imageViewParams.gravity = Gravity.TOP;
-		        getBrowseAreas().setLayoutParams( imageViewParams );
+				applyBrowseAreasSize(R.dimen.sc_flag_size_width, R.dimen.sc_flag_size_height);
 			}
 
 		}
 	}
 
+	/*
+	 * Gives the browse-areas view the size of the two dimens. Inside a LinearLayout, or while the
+	 * view has no parent container or no layout params yet, it gets fresh LinearLayout params
+	 * pinned to the top. Inside any other container the params it already has keep their type,
+	 * margins and rules, and only the width and height change.
+	 */
+	private void applyBrowseAreasSize(int widthDimen, int heightDimen) {
+		final View browseAreas = getBrowseAreas();
+		final int width = (int)browseAreas.getContext().getResources().getDimension(widthDimen);
+		final int height = (int)browseAreas.getContext().getResources().getDimension(heightDimen);
+		final ViewParent parent = browseAreas.getParent();
+		final ViewGroup.LayoutParams currentParams = browseAreas.getLayoutParams();
+		if(parent instanceof ViewGroup && !(parent instanceof LinearLayout) && currentParams != null) {
+			currentParams.width = width;
+			currentParams.height = height;
+			browseAreas.setLayoutParams( currentParams );
+		}
+		else {
+			LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(width, height);
+	        imageViewParams.gravity = Gravity.TOP;
+	        browseAreas.setLayoutParams( imageViewParams );
+		}
+	}
+
 	
 }
